The viewer logs a post-view analytics event every time it shows its content fragment. Two kinds of open that are not real reader views still count. When an author previews their own unpublished or in-progress story, the view is counted. When the activity is recreated with saved state, for example after a rotation, the same story is counted again. This inflates view numbers for drafts and for anyone who turns their phone.

Only a genuine open of a story should count as a post view. That means a first launch or a new story delivered to the running viewer, and never a preview.

Today `showContentFragment` ends with an unconditional `Analytics.logEvent(getApplicationContext(), eventName)`, and the comment above it says every call counts as one post view. It is called from `onCreate` on both the fresh-load and the restore branch, and again from `onNewIntent`. The comment just before the `onCreate` call admits the consequence: "a recreated activity also shows its fragment again and logs another view event".

Previews are not excluded either. Several callers open the viewer in preview mode. One list of an author's own stories passes `!story.isPublished()` as `isPreview`, and the two editing screens call `startFromFragment` with `isPreview` set to true. None of these are reader views, yet each one produces `af_post_view`.

The information needed to tell these cases apart is already on hand. In `onCreate`, a null `bundle` marks a first launch, and the restore branch runs only when the presenter and controller reload from saved state. `onNewIntent` always loads fresh, so its call is a real open of whatever story the new intent names. Preview mode appears twice. `previewMode` is used for the loads and for `DummyActivity.handlePreviewMode`. Every start helper here also writes a plain `"preview-mode-value"` extra, but `onCreate` currently reads that extra and throws the result away.

I don't want to move the logging call into `onCreate` and `onNewIntent` themselves. The fragment display and the event belong together: both are about "the story is now on screen". Instead I'll give `showContentFragment` a boolean saying whether this display is a fresh open. `onCreate` passes `bundle == null` and `onNewIntent` passes `true`. The fragment is still shown on every path exactly as now; only the analytics call becomes conditional. This keeps the existing guarantee that a recreated activity puts its fragment back.

For preview detection I'll mirror the pattern already used for the story-info check. `checkStoryInfoValue` is a private field read from the plain `"check-story-info"` key. I'll add a private `previewModeValue` read from `"preview-mode-value"` in both `onCreate` and `onNewIntent`, which turns the currently wasted read into something useful. The condition for logging then skips the event when either `previewMode` or `previewModeValue` is true. `previewMode` is probably filled from the starter's key, and checking both keeps the decision right even if an intent arrives that sets only one of them. `previewModeValue` deliberately feeds nothing else. The presenter and controller keep getting `previewMode` exactly as before, so loading behaviour does not move.

In `onNewIntent` the new read must happen before `showContentFragment(true)`. It belongs next to the existing `checkStoryInfoValue` read, since the same reasoning applies: the new intent's extras replace the old ones before the reload. If a new intent lacks the key, `getBooleanExtra` returns false. That matches how the story-info flag already behaves there.

Take the first example: an unpublished story opened from the author's own list. The intent carries `"preview-mode-value"` set to true, and `bundle` is null. Today `showContentFragment()` shows the fragment and logs `af_post_view`. Afterwards the fragment is shown and `previewModeValue` is true, so nothing is logged.

The second example is a published story opened from the feed through `startWithFlags` with `isPreview` false, which the reader then rotates. Today two events are logged: one from the first `onCreate` with a null bundle, and one from the second `onCreate` on the restore branch. Afterwards the first `onCreate` logs one event. The second passes `false`, shows the fragment again and logs nothing.

The search screens use `FLAG_ACTIVITY_SINGLE_TOP` and so can deliver a new story through `onNewIntent`. They still log one event per open, as now, because that path passes `true` and those callers pass `isPreview` false.

Some comments have to follow the change. The class header currently says the activity "logs a view event" unconditionally. The comment above `onCreate`'s call and the comment above the log call describe the old every-call behaviour. The leftover remark that the preview extra is read but unused becomes false. No start helper, extra key or public signature changes, so every caller compiles and launches as before; only the analytics count differs.

A test should cover four cases. A preview launch logs no view event. A non-preview first launch logs exactly one. Recreation with a saved bundle logs none while the fragment is still present. An `onNewIntent` for a non-preview story logs one.

@@ -4,8 +4,8 @@
  * TalkViewerActivityStarter and add plain keys for preview mode, the story-info check and, on some
  * paths, the referrer. On creation the activity reads those extras. It then has the presenter and
  * controller either load the story fresh or restore from a saved bundle, shows a chat or blog
- * fragment, and logs a view event. onNewIntent repeats the fresh load for a new story in the same
- * instance.
+ * fragment, and logs a view event when the story is freshly opened outside preview mode.
+ * onNewIntent repeats the fresh load for a new story in the same instance.
  */
 package io.fennotor.presentation.viewer;
 
@@ -51,6 +51,12 @@
      * checkStoryInfo.
      */
     private boolean checkStoryInfoValue = false;
+    /**
+     * Read from the plain preview-mode extra, which every start helper here writes alongside the
+     * starter's key. It only decides whether a view event is logged; the loads still take
+     * previewMode.
+     */
+    private boolean previewModeValue = false;
 
     /**
      * The fragment must be attached, because Fragment.getContext() returns null otherwise and that
@@ -194,8 +200,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // the value is read but unused; previewMode comes from the starter extras
-        getIntent().getBooleanExtra("preview-mode-value", false);
+        // previewMode still comes from the starter extras; this copy only gates the view event.
+        previewModeValue = getIntent().getBooleanExtra("preview-mode-value", false);
         checkStoryInfoValue = getIntent().getBooleanExtra("check-story-info", false);
         // Example: an intent from start(Context, ...) carries no referrer-channel extra, so
         // getStringExtra returns null and the referrer currently held by LoggingReferer is used
@@ -211,9 +217,9 @@
             presenter.loadFromBundle(bundle, state);
             controller.loadFromBundle(bundle, state);
         }
-        // Runs on both paths, so a recreated activity also shows its fragment again and logs
-        // another view event.
-        showContentFragment();
+        // Runs on both paths, so a recreated activity also shows its fragment again. Only a first
+        // launch counts as a post view; a restore shows the story the user already opened.
+        showContentFragment(bundle == null);
     }
 
     @Override
@@ -226,11 +232,13 @@
         // the previous story's values in place.
         TalkViewerActivityStarter.fill(this, null);
         checkStoryInfoValue = intent.getBooleanExtra("check-story-info", false);
+        previewModeValue = intent.getBooleanExtra("preview-mode-value", false);
         referrerChannel = Optional.ofNullable(intent.getStringExtra("referrer-channel")).orElse(LoggingReferer.getInstance().getReferrer());
         // Unlike onCreate, this always loads fresh; there is no bundle to restore from here.
         presenter.loadStory(storyId, storyStyle, state, showReport, previewMode, checkStoryInfoValue, referrerChannel);
         controller.setStoryArgs(storyId, storyStyle, state, showReport, previewMode, checkStoryInfoValue);
-        showContentFragment();
+        // A new story in the same instance is a fresh open, so it may count as a post view.
+        showContentFragment(true);
     }
 
     @Override
@@ -243,7 +251,11 @@
         controller.saveToBundle(outState);
     }
 
-    private void showContentFragment() {
+    /**
+     * freshOpen is true when a story has just been loaded from launch values rather than restored
+     * from a saved bundle; only then can the view event be logged.
+     */
+    private void showContentFragment(boolean freshOpen) {
         DummyActivity.handlePreviewMode(this, previewMode);
         // CHAT stories get TalkViewerFragment and every other style gets TalkBlogViewerFragment.
         // Each has its own tag, so the fragment manager can tell the two apart.
@@ -255,7 +267,10 @@
 
         final String eventName = "af_post_view";
 
-        // Logged on every call, so each onCreate and each onNewIntent counts as one post view.
-        Analytics.logEvent(getApplicationContext(), eventName);
+        // Logged only for a fresh open that is not a preview, so recreating the activity or an
+        // author previewing their own story does not count as a post view.
+        if (freshOpen && !previewMode && !previewModeValue) {
+            Analytics.logEvent(getApplicationContext(), eventName);
+        }
     }
 }
